When a test asks the setup-screen log reader for a line that was never written, such as an ad call that did not happen, it fails with a bare IndexOutOfBoundsException. That message does not say which tag was read or what was logged under it. The failure should name the tag, the index asked for and every line logged under that tag, so a broken ad call can be diagnosed from the report alone.

The static `log(tag, index)` helper reads `ShadowLog.getLogsForTag(tag)` and calls `get(index)` on the result. When the index is past the end, the list's own IndexOutOfBoundsException escapes. That exception carries only numbers, not the tag and not the messages that were logged. The helper is how these tests check every ad call: the StartApp init, the splash, the interstitial load and the back press. Other test classes use it the same way for the tracker and for `showAd`. A missing or reordered ad call is exactly the failure these checks are meant to catch, and it is also the case where the report says the least.

I want the helper to keep its signature and its result for every index that exists, because other test classes call it by tag and index and compare the string. Only the missing-line path changes. I considered returning the whole list and letting callers assert on it. That would change every call site and the way these tests are written, so I keep lookup by index. I walk the lines once. I return the message when the count reaches the index, and otherwise collect each message into a StringBuilder. After the loop I throw an AssertionError whose message reads "no line N for tag T, logged: [a, b]". An AssertionError shows up in JUnit as a failure rather than as an error, which matches what a missing ad call is. Walking with a counter also means I need no new java.util imports.

A negative index never matches the counter, so it also ends in the AssertionError and lists every line. An empty tag gives "logged: []". The doc comment above the helper currently promises an IndexOutOfBoundsException, so it has to say what is thrown instead and what the message holds.

Example: if a tag holds the two lines "showSplash" and "onBackPressed", then index 1 returns "onBackPressed" before and after the change. Index 2 used to throw IndexOutOfBoundsException from the list. Now it throws an AssertionError reading "no line 2 for tag StartAppAd, logged: [showSplash, onBackPressed]".

To pin this down I add a test that does not depend on anything the activity logs. It writes one line with `Log.i` under a tag of its own, "KeyBoardActivityTest", which nothing else uses. ShadowLog records it. The test then asks for index 1 and checks that the caught message is exactly "no line 1 for tag KeyBoardActivityTest, logged: [only line]". If the helper returned normally, the caught message would stay null and the assertEquals would fail. So the test also covers the case where the helper wrongly finds a line. The test needs `android.util.Log` imported. I place it right after the helper it exercises.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethod;
 import android.view.inputmethod.InputMethodManager;
@@ -33,11 +34,32 @@
     KeyBoardActivity activity = Robolectric.setupActivity(KeyBoardActivity.class);
 
     /**
-     * index counts only the lines with that tag, in the order they were logged; an index past the
-     * last line throws IndexOutOfBoundsException.
+     * index counts only the lines with that tag, in the order they were logged; when there is no
+     * line at index, an AssertionError names the index, the tag and every line logged for it.
      */
     static String log(String tag, int index) {
-        return ShadowLog.getLogsForTag(tag).get(index).msg;
+        StringBuilder logged = new StringBuilder();
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (count == index) {
+                return item.msg;
+            }
+            logged.append(count == 0 ? "" : ", ").append(item.msg);
+            count++;
+        }
+        throw new AssertionError("no line " + index + " for tag " + tag + ", logged: [" + logged + "]");
+    }
+
+    @Test
+    public void logNamesWhatWasLoggedWhenTheLineIsMissing() {
+        Log.i("KeyBoardActivityTest", "only line");
+        String message = null;
+        try {
+            log("KeyBoardActivityTest", 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no line 1 for tag KeyBoardActivityTest, logged: [only line]", message);
     }
 
     @Test
